Finding a row by its text in a list is slow in the app's tests. The lookup scrolls to one row at a time and runs a full main-looper frame for each row. So asserting on a footer such as "没有更多了" at the end of a long list costs one frame per row, and a missing text costs one frame for every row in the list. The search should cover each screenful of rows with about one frame. It must still return the same first matching row, scrolled into view, or null when no row holds the text.

Today `rowWithText` walks positions from 0 up to the adapter's item count and calls `rowAt` for each one. `rowAt` calls `scrollToPosition`, idles the main looper, then asks `findViewHolderForAdapterPosition` for the holder. So every row checked costs one scroll and one full idle of the main looper. That idle runs layout and anything else posted to the main thread. `hasText` is cheap next to that. The frames are the cost.

The wasted work is plain. After a single idle the RecyclerView has laid out and bound a whole screenful of rows, not just the one scrolled to. `findViewHolderForAdapterPosition` already answers for every one of those positions without any scrolling. The present loop ignores all of them but one and pays another frame to reach the next position, which was very likely bound already. Lookups of a footer row are the worst case, since the text sits in the last row and every row before it gets its own frame. A text that is absent also costs a frame for every row.

I want a loop that checks every row bound after a frame and only then scrolls on. I add a small `boundRow(list, position)` that returns the bound holder's `itemView` or null, without scrolling or idling. `rowAt` already ends with exactly that holder-or-null expression, so it now returns `boundRow(list, position)` after its scroll and idle. Its behaviour does not change.

The new `rowWithText` keeps `next`, the first position not yet checked. It scrolls, idles once, then walks `boundRow(list, next)` upward while it returns a view. The target of the scroll matters. When the layout manager is a linear or grid one, as the app's lists probably are, scrolling to a position below the current window brings that row in at the bottom edge. Scrolling to `next` itself would therefore bind only about one new row, which is no better than today. So the loop scrolls to `next + stride - 1`, capped at the last item. The window then ends there and reaches back far enough to cover `next`.

`stride` starts at 1, so the first frame scrolls to position 0 exactly as the old loop did, and the top-aligned screenful is checked. After each frame the stride becomes the larger of its old value and the number of rows just checked, less one. The one spare row allows for a last row that is only partly on screen, so the next window still reaches back to `next`. Taking the maximum matters. Bottom-aligned frames check exactly the stride's worth of new rows, and subtracting one each time would shrink the stride frame after frame.

A jump can still overshoot, for example when later rows are taller than the first screenful. Then `boundRow(list, next)` is null after the frame. In that case the loop halves the stride and tries again. Once the stride is 1 and the row at `next` still has no holder, it moves past it. That last step is what the old loop did when `rowAt` returned null, so rows that bind no view are skipped as before. The loop always ends. Each frame either checks at least one row, halves a stride above 1, or advances `next`.

The result stays the same. Positions are checked in increasing order, each once, and the window is contiguous, so the first match found is the first row holding the text. When a bound row matches, the loop calls `rowAt` for that position and returns that view once it holds the text. That keeps the old promise that the returned row is scrolled into view. The item count is read from the adapter on every pass, as the old loop condition did, so a list that grows during the search is still followed to its end. When no row matches, the result is still null.

I considered other ways. `scrollToPositionWithOffset` would top-align each page, but it belongs to `LinearLayoutManager` and would tie the helper to one layout manager. Walking `getChildAt` over the RecyclerView's children would also find the bound rows, but it needs `getChildAdapterPosition` and a sort to keep position order. Asking by position through `findViewHolderForAdapterPosition`, which `rowAt` already uses, keeps the order for free. Binding rows straight through the adapter would skip the real layout the tests mean to exercise.

`hasText` now runs over every bound row, so it should do no needless work. It builds a `String` from each TextView's text only to compare it. `text.contentEquals(...)` compares the `CharSequence` directly and gives the same answer for spanned text, because the characters are what `toString` would copy. It also reads a group's child count once instead of casting and asking on every turn of the loop. The result does not change for any view.

Here is an example. Suppose a list has 20 items, one screen binds positions 0 to 7, and the text sits at 19. The old loop takes 20 scroll-and-idle frames. The new one scrolls to 0 and checks 0 to 7, so the stride becomes 7. It then scrolls to 14 and checks 8 to 14, the stride stays 7, scrolls to 19 and checks 15 to 19. It finds the text there and spends one more frame in `rowAt`, four frames in all. With the text absent, the old loop still takes 20 frames and the new one takes three. A match at position 0 now takes two frames instead of one, which is the only case that gets slightly dearer.

Callers mostly assert that `rowWithText(list, "没有更多了")` is not null, and that keeps working unchanged. A test of the helper should pin down four things on a list longer than a screen. It should find a text in the last row, find the first of two rows with the same text rather than the later one, return a row that is attached and in view, and return null for a text no row holds.

@@ -164,28 +164,58 @@
     static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        return boundRow(list, position);
+    }
+
+    /** The row the list has bound at the position, without scrolling or running the looper; null if none. */
+    static View boundRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
-    /** Scrolls the list row by row to the first row holding the text. */
+    /**
+     * Scrolls the list to the first row holding the text. Each frame checks every row the list has bound, then
+     * scrolls about a screenful further, so a long list costs a few frames rather than one per row.
+     */
     static View rowWithText(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = rowAt(list, i);
-            if (row != null && hasText(row, text)) {
-                return row;
-            }
+        int next = 0;
+        int stride = 1;
+        while (next < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(Math.min(next + stride, list.getAdapter().getItemCount()) - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (boundRow(list, next) == null) {
+                // Scrolled past rows not yet checked, or the row binds no view: come back closer, then skip it.
+                if (stride > 1) {
+                    stride /= 2;
+                } else {
+                    next++;
+                }
+                continue;
+            }
+            int first = next;
+            for (View row = boundRow(list, next); row != null; row = boundRow(list, next)) {
+                if (hasText(row, text)) {
+                    View shown = rowAt(list, next);
+                    if (shown != null && hasText(shown, text)) {
+                        return shown;
+                    }
+                }
+                next++;
+            }
+            // Rows checked this frame, less one in case the last was only partly on screen.
+            stride = Math.max(stride, next - first - 1);
         }
         return null;
     }
 
     static boolean hasText(View view, String text) {
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
